The single-value edit screen accepts text of any length. A screen that launches it for a field with a size limit cannot pass that limit on, so the user only learns a value is too long after the editor has closed, if at all.

Let the launching intent carry an optional `_MAX_LENGTH` integer. When it is positive, show current and allowed length beside the label, updated as the user types, turn the label red and disable the completion button while the text is too long. Never cut the text. Launches without a positive limit must behave as today.

The screen takes a title, a label, initial content and a position from its launching intent, and hands the edited text back. The only rule its description gives for that text is that it must not be empty. Nothing here knows about an upper bound, so a caller whose field has one has to check the result after this screen has finished. By then the input is gone, and correcting the value means opening the editor again.

The limit belongs to the caller, because the same screen edits different values. The intent is already how the caller configures it, with underscore-prefixed keys such as _LABEL, so an optional _MAX_LENGTH integer fits. ProfileCollectionActivity and ProfileEditActivity both launch this activity, and they probably send no such extra. I therefore read it with a default of 0 and treat zero and negative values as no limit. In that case the setup returns before it touches the label, the button or the input, so those launches keep their plain label and their usual completion button.

The obvious tool is a length filter on the input, but I decide against it. A filter drops characters from a paste without saying so. Worse, if it is in place when the initial content is set, it shortens that content too, and the existing setSelection(content.length()) call then points past the end of the text and throws. Installing it after the initial text avoids the crash but leaves an over-long value that can still be submitted, so a second check would be needed anyway.

Instead I let the text be as long as the user makes it and block completion while it is over the limit. One rule then covers initial content, typing and pasting, and nobody loses characters they did not delete themselves. The user can paste a long text and trim it down to the part they want, which a filter makes impossible.

A disabled button needs an explanation. I know of no existing message for this case, and I would rather not rely on a string resource that may not exist. A counter needs no translation, and the label view sits there already, so I put the count into it and colour it red while the text is too long. The layout stays as it is. The normal colour comes from the label view itself, as its full ColorStateList, so going back under the limit restores whatever the layout sets and not a guess at it.

What gets measured matters. submitContent takes its value from StringUtil.getText(contentInput), and that helper may well trim or otherwise tidy the text. If the counter used the raw input length, it could disagree with what the caller receives. So the counter goes through the same helper and measures exactly the string that would be returned. I treat a null from it as length zero. Length means String.length(), so an emoji outside the basic plane counts as two; that is the figure a caller gets when it measures the result in Java, and I state it in the field comment.

Take a launch with label "Name", content "abcdefg" and _MAX_LENGTH 5. Under the present lines the extra is ignored: the label reads "Name" and the seven characters can be handed back. Under the new lines the label opens as "Name (7/5)" in red and the right button is disabled. After two characters are deleted it reads "Name (5/5)" in its normal colour and the button works again, because exactly the limit is allowed. With the same content and no extra, the label stays "Name" and the button is never touched.

A few edges follow from that. Empty input with a limit shows "Name (0/5)" and leaves the button enabled, so pressing it still leads to the existing empty-input toast; I do not want two different answers to the same mistake. A missing label would turn into the word null if I simply joined strings, so in that case only the counter is shown. If the activity is recreated and the platform restores the field's text, the restore goes through the text watcher, and the label and button follow the restored value.

To refresh these views from the watcher I need the label text, the label view and the right toolbar view beyond the methods that look them up, so all three become fields. The setup has to come last in initViews, after the initial content is in place, and ends with one explicit refresh so that the first display is right even when the field starts empty and no text change ever fires. The class description should mention the new extra too, since that is where a caller finds out how to use the screen.

A test should launch without the extra, and with 0, and check that the label is exactly the one passed in and the button is enabled. With a limit of 5 it should cover four, five and six characters, so that the boundary is fixed as inclusive. It should also open with content over the limit, confirm that every character is still there and the button is disabled, then shorten the text and check that the button and the label colour come back. One case with no label should show the bare counter.

@@ -4,11 +4,18 @@
  * fills the toolbar, the label and the input. The toolbar's right button calls submitContent.
  * submitContent rejects empty input with a toast; otherwise it returns the text with the unchanged
  * position under RESULT_OK and finishes.
+ * An optional positive int extra _MAX_LENGTH limits the text. The label then also shows the current
+ * and the allowed length, and the right button is disabled while the text is too long. The text
+ * itself is never cut.
  */
 package com.briravio.guoguo.babylib.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +36,15 @@
      * result.
      */
     private int handlePosition;
+    private TextView rightTv;
+    private TextView tvLabel;
+    private String label;
+    /**
+     * Longest text that may be submitted, measured as String.length(). Zero or less means no limit.
+     */
+    private int maxLength;
+    /** Label colors from the layout, restored once the text fits again. */
+    private ColorStateList labelColors;
 
     private void submitContent() {
         String content = StringUtil.getText(contentInput);
@@ -54,7 +70,7 @@
         // view.
         ResUtil.setDrawable(leftTv, DrawableIds.dr_ic_back, 0, 0, 0);
 
-        TextView rightTv = findView(id.toolbarRight);
+        rightTv = findView(id.toolbarRight);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText(StringIds.complete);
         rightTv.setOnClickListener(new OnViewClickListener() {
@@ -77,8 +93,8 @@
         String title = getIntent().getStringExtra("_TITLE");
         initToolbar(title);
 
-        String label = getIntent().getStringExtra("_LABEL");
-        TextView tvLabel = findView(id.tvLabel);
+        label = getIntent().getStringExtra("_LABEL");
+        tvLabel = findView(id.tvLabel);
         tvLabel.setText(label);
 
         String content = getIntent().getStringExtra("_CONTENT");
@@ -91,5 +107,46 @@
             contentInput.setSelection(content.length());
             contentInput.requestFocus();
         }
+        initLengthLimit();
+    }
+
+    private void initLengthLimit() {
+        maxLength = getIntent().getIntExtra("_MAX_LENGTH", 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        labelColors = tvLabel.getTextColors();
+        contentInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
+    }
+
+    private void updateLengthState() {
+        // Measures the same text that submitContent returns, not the raw input.
+        String content = StringUtil.getText(contentInput);
+        int length = content == null ? 0 : content.length();
+        String counter = length + "/" + maxLength;
+        tvLabel.setText(TextUtils.isEmpty(label) ? counter : label + " (" + counter + ")");
+
+        boolean tooLong = length > maxLength;
+        if (tooLong) {
+            tvLabel.setTextColor(Color.RED);
+        } else {
+            tvLabel.setTextColor(labelColors);
+        }
+        rightTv.setEnabled(!tooLong);
     }
 }
